Once the floating ad is on screen, nothing takes it down again. A later SDK result that says not to show it is ignored, and `remove()` has an empty body, so the ad follows the user until the process ends. An ad that finishes loading after such a result still appears.

A negative result should take the ad off the page and keep a late load from showing it, and `remove()` should really remove it. A later positive result should bring the ad back on the page in front. An ad that loads while its page is paused should wait for the next page that comes forward.

The manager only knows how to go in one direction. `loadAd` receives a boolean, and the whole body that matters sits inside `if (show)`. When the value is false the method does nothing of consequence, so the negative half of the SDK result is thrown away. The other obvious way to take the ad down is `remove()`, which is an override with an empty body. A caller can invoke it, get no error, and the ad is still there.

The field comment on `adView` confirms that this is how things are meant to work today: the view is null until `attach`, and once made it is kept and moved between containers. That is a sensible rule while the ad is wanted, because it avoids rebuilding the view on every page. It also means that without an explicit removal the view lives as long as the singleton does.

Take the sequence true, ad loaded, false. Under the present lines, the first result installs a helper, `handleAdShown` attaches the view, and the call with `show` equal to false skips the block. `adView` is still non-null and still on its page. With the change, the same third step detaches the view from its parent and sets `adView` to null, so the page is clear and later pages have nothing to receive.

There is a second sequence that a plain removal would miss: true, false, ad loaded. The helper from the first result is already installed when the negative result arrives, and at that moment there is no view to remove. When the load completes, `handleAdShown` goes straight to attaching. So the manager has to remember the latest answer as well as act on it. I keep that in a boolean, `showAllowed`, written at the top of `loadAd` and read at the top of `handleAdShown`. In this sequence the flag is false by the time the load completes, and the method returns before it touches any view.

I considered clearing the helper instead, by handing null to `AdHelper.setListener`. I don't know whether that call accepts null, and a load already under way may hold its own reference to the helper anyway. Checking in the callback covers both cases without relying on how the ad side behaves. A counter that marks each helper as current or stale is another option, but it would also silence an older helper after two positive results in a row, and today that helper may still show its ad. The boolean asks only what matters, which is whether the ad is wanted right now.

Threads need some care. On a positive result `loadAd` only builds an object and registers it, so the thread the result arrives on hardly matters. Removing a view is different, since Android throws if a view hierarchy is touched from a thread that did not create it. I don't know that the SDK delivers results on the main thread, so the removal goes through a small helper that runs it immediately when already there and posts it to the main looper otherwise. `showAllowed` is volatile for the same reason.

Posting opens a small gap: a negative result could be queued and a positive one arrive before the queued work runs. If the queued removal were unconditional, it could take down an ad that the newer result wants. So the withdrawal checks `showAllowed` again when it actually runs and does nothing if the answer has changed. In that case the existing view simply stays up, which is what the latest result asks for.

`remove()` shares the same detaching code but without that check, because an explicit call states what the caller wants. It does not alter `showAllowed`. If the SDK still says to show and an ad loads afterwards, the ad can come back, and I state this in the comment on the method so nobody takes it for a permanent switch. The method stays harmless when there is no view, so a caller that uses it early sees nothing new.

On removal I let go of the view instead of keeping it detached. A retained view would still be non-null, and the page-change handling would probably put it back on the next page that resumes, since that is what keeping and moving it means. Hiding it with a visibility flag has a similar weakness: an invisible ad would still travel between pages, and every path that shows it would have to remember to make it visible again. Setting the field to null returns the manager to the state it has before `attach`. The cost is that a returning ad is a new view, so a position the user dragged it to is probably lost, which seems fair after a withdrawal.

The container is deliberately left alone when the view goes. `containerRef` holds the content layout the view was last placed in, and if the page is still in front that is exactly where a new view belongs. With true, loaded, false, true, loaded on a single page, the last step should then put a fresh view on that same page without waiting for a page change.

Keeping the container makes a quirk in `onPaused` matter more. With no view it returns at once, before the part that clears `containerRef` when it refers to the paused page. Until now that could only happen before the first ad loaded. After a withdrawal it would happen on every pause, and since the ad is never placed on a marked Activity, such a page coming to the front would probably leave the old reference standing. An ad loading then would be attached to a page that is no longer in front.

So the early return goes away. The following condition already tests `null != adView` before detaching, which means the method is safe without a view, and the container comparison now runs in every case. For example, if page A is recorded, no view exists and A pauses, `containerRef` keeps pointing at A's layout today; afterwards it is null. An ad that loads while A is paused then has no page to go to and should wait for the next resume. That matches what already happens to an ad that exists when its page pauses, as it is taken off there.

Nothing changes for a caller that only ever gets positive results while a page is resumed. The helper is built and registered as before, and the matching checks it forwards to `adFeature` are left alone. The descriptions of the class, of `adView` and of `loadAd` do need new wording, since they describe a view that is never given up and a method that reacts only to true.

Tests should pin down the sequences more than the individual methods. A negative result after the ad is shown leaves the view without a parent; a load that completes after a negative result adds no view; a further positive result and load put one view back on the resumed page. Calling `remove()` twice must be harmless. A case that delivers the negative result from a worker thread, followed by a positive one before the main looper runs, should leave the ad in place. Finally, a pause with no view followed by a load should add nothing until a page resumes.

@@ -3,9 +3,11 @@
  * content layout of whichever Activity is in front. register routes Application lifecycle events
  * into onCreated, onResumed, onPaused and onDestroyed, and subscribes to SdkManager results. When
  * a result says to show, loadAd installs a BaseAdHelper whose handleAdShown attaches the view and
- * sets a debounced click that opens the support page for the resumed Activity. Shared state is the
- * view, its current container, the resumed Activity and one marked Activity, all but the view held
- * weakly. An Activity whose launch intent carries the matching extra is marked, and the ad is
+ * sets a debounced click that opens the support page for the resumed Activity. When a result says
+ * not to show, the view is taken down and dropped, and an ad that finishes loading afterwards is
+ * ignored until a result says to show again. Shared state is the latest result, the view, its
+ * current container, the resumed Activity and one marked Activity, the last three held weakly.
+ * An Activity whose launch intent carries the matching extra is marked, and the ad is
  * never placed on it.
  */
 package app.ad.floating;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +59,19 @@
     private static FloatingAdManager instance;//实例
 
     /**
-     * Null until attach; once made it is kept and moved between containers rather than recreated.
+     * Null until attach and again once the ad is taken down; in between it is kept and moved
+     * between containers rather than recreated.
      */
     private DraggableFloatView adView;//悬浮广告控件
+    /**
+     * The latest SdkManager result. Volatile because the result may arrive on another thread than
+     * the one that shows the ad.
+     */
+    private volatile boolean showAllowed;//是否允许展示
+    /**
+     * Carries view removal over to the main thread when it is asked for elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程
     /**
      * Content layout the view was last placed in, held weakly so a finished Activity's views can
      * be collected; null means there is no current target.
@@ -141,13 +155,21 @@
 
     /**
      * On show, builds a helper that forwards both matching checks to adFeature when it is non-null
-     * and hands it to AdHelper; each true result installs a fresh helper.
+     * and hands it to AdHelper; each true result installs a fresh helper. Otherwise takes down the
+     * ad that is up, if any, and keeps a helper installed earlier from showing one.
      */
     private void loadAd(FloatingAdTemplate adFeature, boolean show) {
+        // Recorded first, so a helper that fires from now on already sees the new answer.
+        showAllowed = show;
         if (show) {
             BaseAdHelper adInfo1 = new BaseAdHelper() {
                 @Override
                 public void handleAdShown() {
+
+                    // The ad can finish loading after a later result has said not to show it.
+                    if (!FloatingAdManager.this.showAllowed) {
+                        return;
+                    }
 
                     //展示在页面
                     FloatingAdManager.this.attach(SdkApplication.instance.getApplicationContext());
@@ -217,6 +239,8 @@
             };
 
             AdHelper.setListener(adInfo1);
+        } else {
+            withdrawAd();
         }
         logDebug("");
     }
@@ -329,8 +353,46 @@
         String message = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + adView.getParent();
     }
 
+    /**
+     * Takes the ad off its page, from any thread; does nothing when there is no ad. This does not
+     * overrule the latest result: while that says to show, an ad that loads later appears again.
+     */
     @Override
     public void remove() {
+        runOnMainThread(this::detachAdView);
+    }
+
+    //结果为不展示时撤下广告
+    private void withdrawAd() {
+        runOnMainThread(() -> {
+            // A newer result may have allowed the ad again while this was waiting its turn.
+            if (!showAllowed) {
+                detachAdView();
+            }
+        });
+    }
+
+    /**
+     * Drops the view so that page changes no longer carry it along and the next attach makes a
+     * fresh one. containerRef is kept, so that view lands on the page that is still in front.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
+
+    //在主线程执行
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -388,10 +450,8 @@
 
     @Override
     public void onPaused(Activity activity) {
-        if (adView == null) {
-            traceValue("", -1451696787);
-            return;
-        }
+        // Runs without a view too: the paused page must stop being the target, or an ad that
+        // loads later would be attached to a page that is no longer in front.
 
         FrameLayout viewGroup = findContentLayout(activity);
         if (null != adView && null != viewGroup && ViewCompat.isAttachedToWindow(adView)) {
